In QuizUsageEntity, getDifference decides which quiz usage entries differ between server and local, but it repeats the same loop and lookup three times. The rule for entries that exist on both sides is buried at the bottom of the third loop. getDictionary also builds by hand a map that the standard library can build. Make the three cases and the conflict rule easy to read and to change separately. Callers must notice nothing: the same entries in the same order, the same copies and in-place changes, and the same handling of duplicate keys.

getDifference turns both lists into maps by key and then runs three loops that all append to one mutable list called target. The first loop picks keys that only the server has, the second picks keys that only the local side has, and the third handles keys that both have. Each loop unpacks current.key and current.value into locals, looks the key up in the other map and tests the result for null. Most of the function is therefore scaffolding, and only a few lines in each loop say something specific.

The third loop is the hardest to follow. It skips missing keys with one continue, skips equal timestamps with another, and then branches on which side is newer. The decision about a single pair of entries is the real business rule here, yet it sits inside iteration code and can only be understood together with it. Anyone who wants to change how conflicts are settled has to read past the lookup and both continue statements first.

I want getDifference to read as three named results joined in order. The keys found on one side only are a plain filter on the map: serverDic.filterKeys { it !in localDic } for the server, and the mirror image for the local side. Both maps have non-null values, so testing whether the key is present gives the same answer as the present test for a null lookup. filterKeys also keeps the iteration order of the map it starts from.

For the conflicts I move the decision into a private function in the companion object, resolveConflict, which takes the server entry and the local entry for one key. It returns the entry that belongs in the result, or null when there is nothing to do. mapNotNull over serverDic then covers both reasons for leaving a key out: the lookup in localDic gives null when the local side lacks the key, and resolveConflict gives null when the timestamps are equal.

I considered folding everything into one pass over serverDic, since the first and third loops walk the same map. That would mix server-only entries with conflicts, whereas today all server-only entries come first, then the local-only copies, then the conflicts. The callers probably do not depend on that order, but I have no reason to change it in a refactoring. Three separate expressions keep it, and the final serverOnly + localOnly + conflicts states it openly.

There is an asymmetry that I must not smooth over. A local-only entry is copied before its flag is set, so the object in the caller's list stays untouched. A local entry that wins a conflict is changed in place: it receives the server's ckRecord, setSaveToServer() is called on it, and that same object goes into the result. QuizUsageDiffAction passes its local entries straight into getDifference, so it may rely on seeing that change. I keep both behaviours and describe the in-place change in the comment on resolveConflict.

The copy itself becomes shorter. Today the code calls copy() and then setSaveToServer(), and that method does nothing except set saveToServer to true. Writing copy(saveToServer = true) produces an entry with the same field values in one step, so the temporary variable copyLocal is no longer needed. In resolveConflict I still call setSaveToServer(), because there an existing object is being modified and the call matches how the code does it now.

getDictionary gets the same treatment. It creates a LinkedHashMap, assigns each entry under its primary key and returns the map, which is exactly what associateBy does. In associateBy a later element also replaces an earlier one with the same key, and the key keeps its first position, so the comment above the function remains true. Once the explicit type has gone, the import of java.util.LinkedHashMap serves no purpose and should go too.

A duplicate key shows this concretely. Take three usages with the keys "sku1_3", "sku1_4" and "sku1_3" again, where the first has score 0.4 and the last has score 0.9. The present loop yields a map whose first key is "sku1_3" with the 0.9 entry, followed by "sku1_4". associateBy yields the same two keys in the same order, and "sku1_3" again holds the 0.9 entry.

For getDifference, suppose the server has "sku1_3" with a time value of 1000 and "sku1_4" with 2000, while the local side has "sku1_3" with 3000 and "sku1_5" with 500. Today the first loop adds the server's "sku1_4", the second adds a flagged copy of "sku1_5", and the third finds 1000 below 3000 and adds the local "sku1_3" with the server's ckRecord. In the new form serverOnly holds "sku1_4", localOnly holds the flagged copy of "sku1_5", and conflicts holds that same local "sku1_3" object, so the joined list is identical.

If the local "sku1_3" has the value 1000 instead, the timestamps match. The present loop reaches its second continue and adds nothing for that key, while resolveConflict returns null and mapNotNull drops it. If the local value is 900, the server entry is returned as is and its saveToServer flag is left alone, as happens now. I keep the equality check before the greater-than check, and both still compare the results of Helper.DateToLong rather than the dates themselves.

With two empty lists, every part is empty and so is the joined list, just as target is today. The values of a filtered map are only a view of that map, but the plus operator copies them into a new list, so the caller receives a separate list as before. The signatures of getDictionary and getDifference do not change, and since resolveConflict is private, no other code can start to depend on it.

A test should pin down the order of the result with at least one entry from each group, and should check object identity as well as values. The local-only entry in the result must be a different object from the one passed in, whose flag must stay false. The winning local entry must be the very object passed in, now carrying the server's ckRecord. Equal timestamps, a newer server entry and a duplicate key within one list complete the cases that a later change could easily break.

@@ -1,7 +1,6 @@
 package jp.co.valnerio.lanbelix.domain.entity
 
 import java.util.Date
-import java.util.LinkedHashMap
 import util.Helper
 
 /**
@@ -43,15 +42,36 @@
     }
     companion object {
         /**
+         * Settles one key that exists on both sides. Returns null when lastUse is equal.
+         * A newer server entry is returned as is, and its saveToServer stays unchanged.
+         * A newer local entry is changed in place: it takes over the server's ckRecord and is
+         * marked to be saved.
+         */
+        private fun resolveConflict(serverItem: QuizUsageEntity, localItem: QuizUsageEntity): QuizUsageEntity? {
+            val serverLastUseTimeInterval = Helper.DateToLong(serverItem.lastUse)
+            val localLastUseTimeInterval = Helper.DateToLong(localItem.lastUse)
+            if ( serverLastUseTimeInterval == localLastUseTimeInterval ) {
+                // 訂正削除なし
+                return null
+            }
+            if ( serverLastUseTimeInterval > localLastUseTimeInterval ) {
+                // 新しいサーバ訂正データが存在
+                // server upsert (new record id), local upsert
+                return serverItem
+            }
+            // localに新しいデータが存在する
+            // server upsert (old record id), local upsert
+            localItem.ckRecord = serverItem.ckRecord // record idを移す
+            localItem.setSaveToServer() // save flag をon
+            return localItem
+        }
+
+        /**
          * If two entries share a key, the later one replaces the earlier one but keeps the first
          * one's position.
          */
         fun getDictionary(usages : List<QuizUsageEntity> ): Map<String,QuizUsageEntity> {
-            val target: LinkedHashMap<String,QuizUsageEntity> = LinkedHashMap()
-            for (current in usages) {
-                target[current.getPrimaryKey()] = current
-            }
-            return target
+            return usages.associateBy { it.getPrimaryKey() }
         }
 
         /**
@@ -64,77 +84,23 @@
 
             // 以下のケースのみパターンの場合は無視します。
             // ・両方のデータに存在して、lastuseが同じ
-            val target:MutableList<QuizUsageEntity> = ArrayList()
 
             // パターン1
             // server newly added
-            for ( current in serverDic)
-            {
-                val currentKey:String = current.key
-
-                val currentItem:QuizUsageEntity = current.value
-                val localItem:QuizUsageEntity? = localDic[currentKey]
-
-                if ( localItem == null ) {
-                    // server add to local
-                    // localStorage add
-                    target.add(currentItem)
-                }
-            }
+            val serverOnly = serverDic.filterKeys { it !in localDic }.values
 
             // pattern2
             // local new added
-            for (current in localDic) {
-                val currentItem:QuizUsageEntity = current.value
-                
-                val currentKey:String = current.key
-                val serverItem:QuizUsageEntity? = serverDic[currentKey]
-
-                if ( serverItem == null ) {
-                    // local add to server
-                    // localStorage add
-                    var copyLocal = currentItem.copy()
-                    copyLocal.setSaveToServer()
-                    target.add(copyLocal)
-                }
-            }
+            val localOnly = localDic.filterKeys { it !in serverDic }.values
+                .map { it.copy(saveToServer = true) }
 
             // pattern3
             // コンフリクトしたもの
-            for (current in serverDic) {
-                val currentItem:QuizUsageEntity = current.value
-                val currentKey:String = current.key
-                val localItem:QuizUsageEntity? = localDic[currentKey]
-                if (localItem == null) {
-                    continue
-                }
-                val serverLastUseTimeInterval = Helper.DateToLong(currentItem.lastUse)
-                val localLastUseTimeInterval = Helper.DateToLong(localItem.lastUse)
-                if ( serverLastUseTimeInterval == localLastUseTimeInterval ){
-                    // 訂正削除なし
-                    // nothing to do
-                    continue
-                }
-                // The newer server entry is returned as is, and its saveToServer stays unchanged.
-                if ( serverLastUseTimeInterval > localLastUseTimeInterval) {
-                    // 新しいサーバ訂正データが存在
-                    // server upsert (new record id)
-                    // local upsert
-
-                    // server update
-                    target.add(currentItem)
-                } else {
-                    // localに新しいデータが存在する
-                    // server upsert (old record id)
-                    // local upsert
-                    // server update
-                    localItem.ckRecord  = currentItem.ckRecord // record idを移す
-                    localItem.setSaveToServer() // save flag をon
-                    target.add(localItem)
-                }
+            val conflicts = serverDic.mapNotNull { (key, serverItem) ->
+                localDic[key]?.let { localItem -> resolveConflict(serverItem, localItem) }
             }
 
-            return target
+            return serverOnly + localOnly + conflicts
         }
     }
 
